A layout delegate that needs both a remeasure and a fresh placement of its outer node has to queue two of these tasks, one with which set to 1 and one for placement, and the two can be separated or reordered by whatever runs them. The task should offer a step that remeasures the outer node with the delegate's last constraints and then places it, in one run. The step values are also bare numbers that callers have to remember, so they should get public names. The value 3, which today only places, takes on the new combined meaning.

The invoke method switches on which. Case 0 places the node's children. Case 1 remeasures the outer node with delegate.lastConstraints and returns Unit. Every other value falls to the default branch. That branch picks a placement scope, preferring the outer node's layoutScope.placementScope and otherwise the owner's scope from LayoutHelper.requireOwner. It then places the outer node at delegate.position plus positionDelta with delegate.zIndex, using either the layer or layerBlock. The need comes from how these steps combine. Remeasuring usually has to be followed by placing again, yet the task can express each only on its own, so a caller needs two instances and has to trust that they run back to back.

I add a combined step to the switch. It remeasures exactly as case 1 does and then continues into the same placement code the default branch runs. The simplest way to get there is to let the new case's block fall through into default. I considered moving the default body into a private method and calling it from both places. That would move about forty lines without changing any of them, and it would make this small feature hard to review. The default block already declares its own locals, starting with passState, inside its own braces. Falling into it from a block that has ended is therefore legal Java and does not clash with any names. A comment on the fall-through says it is deliberate, so nobody later "fixes" it with a break.

I also give the step values public names: PLACE_CHILDREN for 0, REMEASURE for 1, PLACE for 2 and REMEASURE_AND_PLACE for 3. They are static final ints set to literals, so they are compile-time constants and can serve as the case labels for 0 and 1 and for the new case 3. Using them in the switch keeps the labels and the documentation from drifting apart. I keep default as the catch-all for every other value, so callers that pass 2 or anything unusual still get placement only.

The value 3 is the one visible change for callers. Today it lands in default and only places. After this change it remeasures and then places. I pick 3 because it follows the existing numbering. It is also the least likely value to be in use, since the documented meanings stop at 0, 1 and "anything else", and any caller that wanted placement would naturally pass 2. That caller-visible difference belongs in the task statement, and the field Javadoc and the header comment both have to change with it. The header currently says "Any other value places the outer node", which stays true only if 3 is named as an exception. The Javadoc on which lists 0, 1 and "every other value", and it gains the 3 entry in the same way.

Here is an example. Take a delegate with lastConstraints c and position p. With which = 1, both today and afterwards, the outer node is remeasured with c and nothing is placed. With which = 2 the outer node is placed at p plus positionDelta in both versions. With which = 3 today the node is only placed. Afterwards it is remeasured with c first and then placed at p plus positionDelta, using the delta as it stands after remeasurement. The combined step reads positionDelta after remeasure, which is the same order two separate tasks would give if they ran back to back.

The order inside the combined step matters. Remeasure runs before the placement scope is looked up and before layoutScope is read from outerNode(). So if remeasurement sets up or changes the outer node's layoutScope, the placement uses the current one. The default block already reads everything it needs after entry, so falling into it gets this for free.

There are a few edge cases. The combined step returns Unit through the default branch's return, like every other branch. If the delegate has no layer and no layerBlock, the placement still passes null to placeAt, as today. Case 0 is untouched apart from its label, which becomes the constant of the same value.

A test should pin down each value. With which set to REMEASURE_AND_PLACE, remeasure must be called with lastConstraints before placeAt or placeWithLayer. With REMEASURE, placement must not happen. With PLACE and with an arbitrary value such as 7, only placement must happen. The test should also check that the constants hold 0, 1, 2 and 3.

@@ -3,14 +3,25 @@
  * Step 0 places the node's children: it resets each child's placement bookkeeping, runs the
  * measure result's placeChildren, then compares new and old place orders to invalidate drawing
  * order and mark skipped children as not placed. Step 1 remeasures the outer node with the
- * delegate's last constraints. Any other value places the outer node at the delegate's position
+ * delegate's last constraints. Step 3 remeasures the outer node the same way and then places it
+ * as the default step does. Any other value places the outer node at the delegate's position
  * and z-index in a placement scope, and each branch returns Unit.
  */
 package unnamed;
 
 public final class NodeLayoutTask extends ComposableLambdaBase implements Action0 {
+    /** Places the node's children. */
+    public static final int PLACE_CHILDREN = 0;
+    /** Remeasures the outer node with the delegate's last constraints. */
+    public static final int REMEASURE = 1;
+    /** Places the outer node; any value without a step of its own behaves the same. */
+    public static final int PLACE = 2;
+    /** Remeasures the outer node and then places it in the same run. */
+    public static final int REMEASURE_AND_PLACE = 3;
+
     /**
-     * 0 selects child placement, 1 remeasurement, and every other value outer-node placement.
+     * 0 selects child placement, 1 remeasurement, 3 remeasurement followed by outer-node
+     * placement, and every other value outer-node placement.
      */
     public final int which;
     public final LayoutDelegate delegate;
@@ -27,7 +38,7 @@
         Unit unit = Unit.INSTANCE;
         LayoutDelegate delegate = this.delegate;
         switch (which) {
-            case 0: {
+            case PLACE_CHILDREN: {
                 LayoutPassState passState = delegate.passState;
                 int index = 0;
                 // Reset to 0 before any child is placed in this pass.
@@ -124,12 +135,17 @@
 
                 return unit;
             }
-            case 1: {
+            case REMEASURE: {
                 // Remeasures the outer node with lastConstraints, the constraints stored on the
                 // delegate.
                 delegate.passState.outerNode().remeasure(delegate.lastConstraints);
                 return unit;
             }
+            case REMEASURE_AND_PLACE: {
+                // Remeasures first so the placement below sees the node's updated state.
+                delegate.passState.outerNode().remeasure(delegate.lastConstraints);
+            }
+            // Deliberately falls through into the outer-node placement.
             default: {
                 LayoutPassState passState = delegate.passState;
                 NodeLayoutScope layoutScope = passState.outerNode().layoutScope;
